The news screen leaves no trace in logcat of what happens to it. A load that never finishes, an empty result, a server error and a row action that is dropped cannot be told apart afterwards. Record when news is requested, how each request ends, and what becomes of each row action, including the ones that are ignored. What the user sees must not change.

The screen shows the loader, calls vm.getNewsFromServer() and then depends on vm.events or vm.serverError to emit. None of these steps is logged. If neither stream emits, the loader stays up and logcat says nothing about whether the request was even started. An emission of an empty list is just as quiet: the loader goes away, the adapter gets no rows, and the result looks like a rendering fault. NewsVC is opened both from the splash screen and from the Firebase messaging service, so a record of each load is useful for either way in.

The row action subscriber has the same gap in a worse form, because it drops input on purpose. An EventSetNewStateObj whose newState or event is null fails the if and disappears, and a state other than OpenDetails lands in an empty else branch. Take an object with newState set to OpenDetails and a null event. Today nothing happens and nothing is written. With the new lines nothing opens either, but a warning gives the newState and says "has event: false". An object with both fields set and some other state produces a debug line naming that state.

I log in the activity's own subscribers rather than in NewsVM, since this is where the outcome reaches the screen and where the decision to ignore an action is made. One line before getNewsFromServer() marks the start, and one line in each of the two subscribers marks the end. A start line with no matching end line then points at a load that never reported back. For an emission of an empty list the log reads "Received 0 news events", which separates an empty answer from a missing one.

The levels follow how surprising each case is. A request, a received list, an opened event and an unhandled state are ordinary, so they use Log.d. A server error and an incomplete row action use Log.w. I log only the number of events and whether an event is present, not the Event objects, because their contents would add noise. The serverError value goes through a string template, which works whatever its type is, though I still have to check that its text is readable. The log lines come before the adapter update, the SocialNetworkAvertVC call and presentActivity, so they are written even if one of those steps throws.

The conditions and the order of the existing calls stay as they are, and the comment on ignored states needs to say that they are now logged. A test should pin down that an OpenDetails object with an event still sets eventForOpen and opens EventDetailsVC, and that an object with a null event opens nothing and writes the warning. It should also check that an empty list is logged with a count of 0, since that case is the easiest to mistake for a failure.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,6 +94,8 @@
         // The loader stays visible until eventsSubscriber or errorSubscriber hides it.
         this.loader.show()
 
+        // A request line with no result line after it means the load never reported back.
+        Log.d(TAG, "Requesting news from server")
         this.vm.getNewsFromServer()
     }
 
@@ -111,6 +114,7 @@
     private fun eventsSubscriber() : Disposable {
         return this.vm.events.subscribe {
             this.loader.hide()
+            Log.d(TAG, "Received ${it.size} news events")
             this.setDataOnTableView(it)
         }
     }
@@ -118,6 +122,7 @@
     private fun errorSubscriber() : Disposable {
         return this.vm.serverError.subscribe {
             this.loader.hide()
+            Log.w(TAG, "Loading news failed, server error: $it")
             SocialNetworkAvertVC(this, it)
         }
     }
@@ -125,19 +130,30 @@
     private fun selectOneOtionFromEventCellSubscriber() : Disposable {
         return this.selectNewStateEventFromCell.subscribe {
 
-            // Only OpenDetails is acted on; other states are ignored. The chosen event is stored
-            // on the shared SocialHandler instance just before presentActivity, and nothing else
-            // is passed to EventDetailsVC here.
+            // Only OpenDetails is acted on; other states are logged and otherwise ignored. The
+            // chosen event is stored on the shared SocialHandler instance just before
+            // presentActivity, and nothing else is passed to EventDetailsVC here.
             if( it.newState != null && it.event != null ) {
                 when(it.newState) {
 
                     EventSetNewState.OpenDetails -> {
+                        Log.d(TAG, "Opening details for the selected event")
                         SocialHandler.instance.eventForOpen = it.event!!
                         presentActivity(EventDetailsVC::class.java)
                     }
-                    else -> {}
+                    else -> {
+                        Log.d(TAG, "Ignored row action, state not handled here: ${it.newState}")
+                    }
                 }
+            } else {
+                // Only the presence of the event is logged, not its contents.
+                Log.w(TAG, "Ignored incomplete row action, state: ${it.newState}, " +
+                        "has event: ${it.event != null}")
             }
         }
     }
+
+    companion object {
+        private const val TAG = "NewsVC"
+    }
 }
